The rating listener turns any face index it does not recognise into the "great" face. A negative index, or one of 5 or more, is accepted without complaint. Each click then highlights the great face and records GREAT, so a wiring mistake in the rating bar quietly shows up as top ratings. Only 0 to 4 should be accepted. Any other index should fail loudly and early, when the listener is created, with a message that names the bad value. The five real faces must behave exactly as they do now.

Today the listener keeps whatever int it is given in `option`. `onClick` switches on it with explicit cases 0 to 3, and everything else goes to the `default` branch, which selects `ivGreat`/`btnGreat` and sets `RateStatus.GREAT`. The field's javadoc and the comment above `default` both say this on purpose: an out-of-range option "still selects the great face". So the code has no invalid input at all. Every int is a legal face, and the five-face model the class documents is really four named faces plus a catch-all.

That is the weakness I want to close. The bar builds these listeners itself with `new RateButtonListener(this, index)`, and `index` is probably a loop counter over its five face buttons. Suppose that loop ever runs one step too far, starts at the wrong number, or a sixth button is added to the layout. The extra button would not fail. It would light up the great face and record GREAT. A rating widget that turns its own indexing bugs into the best possible score is the worst kind of silent failure, because the data it produces looks plausible.

Take two example inputs. With option 5 today, the switch falls to `default`. If both views are set, it calls `selectOption(ivGreat, btnGreat)` and then `setCurrentRateStatus(RateStatus.GREAT)`. Option -1 does exactly the same. After the change, `new RateButtonListener(bar, 5)` throws an IllegalArgumentException reading "Rating option must be between 0 and 4, was 5", and -1 gives the same message ending in "was -1". Option 4 still selects the great face and records GREAT, now through an explicit `case 4`, so the result for every legal index is unchanged.

I validate in the constructor rather than in `onClick`. Construction happens once, while the bar wires up its buttons, so a bad index shows up as soon as the bar is set up rather than on some later tap. A check inside `onClick` alone would let a broken listener sit on a button until a user happened to press it. The stack trace would also point at the click handler instead of the code that passed the wrong number.

I also considered clamping the option into range, for example treating anything above 4 as 4 and anything below 0 as 0. That keeps the silent behaviour and only moves it: a bug at the low end would become AWFUL instead of GREAT. Clamping is no more honest than the current default, so rejecting is the right call.

The range bounds become two public constants on the class, 0 and 4, with a small public static check built on them. The constructor uses the check, and so can the bar or a test if it wants to test an index before building a listener. The exception message is built from the same constants, so the numbers in the text cannot drift away from the check.

Inside `onClick`, the catch-all `default` becomes `case 4` with the same body as before. The image is checked, then the button, then `selectOption` runs, then GREAT is set, and the same uninitialized-property exceptions are thrown for `ivGreat` and `btnGreat`. After that case I add a new `default` that throws an IllegalStateException naming the option. While the constructor validates, this branch cannot be reached, because `option` is final. Keeping it explicit means the switch itself no longer maps an unknown index to a face. If someone later loosens the constructor, a stray value still fails instead of quietly becoming GREAT again.

The comments that describe the old behaviour have to change with the code. The comment above `default` says an out-of-range option still selects the great face, so it goes, since `case 4` is now plain. The `option` javadoc lists "any other value, including negatives or 4 and above, great". That becomes 0 to 4, with a note that other values are rejected when the listener is built. The class header gets one sentence saying the index is checked at construction. The comment before the switch gets one line saying the switch can rely on the 0 to 4 range.

The per-case structure stays as it is. Image first, then button, then `selectOption`, then `setCurrentRateStatus`, with a missing view leaving both the selection and the status alone. That is still true for all five faces, and the existing comments about that order remain accurate. The `throw null` after each `Intrinsics` call stays, so no case can fall into the next one. The new `default` throws directly, which ends its branch the same way.

The caller-visible difference is exactly what the task asks for. Constructing a listener with an index outside 0 to 4 now throws, where it used to succeed. The bar's own call site is unchanged, since it only needs a valid index. If the bar does pass indices 0 through 4 for its five faces, which is probably the case but still has to be checked against how it enumerates its buttons, nothing changes at runtime. If it does not, the bar now fails at setup, which is the point.

A test should pin down several things. Every index from 0 to 4 constructs without error. Clicking each one selects the matching image and button pair and records AWFUL, BAD, OKAY, GOOD and GREAT in that order. Index 4 in particular still records GREAT. Both boundary neighbours, -1 and 5, throw IllegalArgumentException, and the message contains the rejected value. Large values such as Integer.MIN_VALUE and Integer.MAX_VALUE should be rejected the same way, since the check is a plain closed-range comparison with no arithmetic that could overflow. The public range check should give true for 0 and 4 and false for -1 and 5, so anything that relies on it agrees with the constructor.

The new names are additions only. `option` and `ratingBar` keep their names, types and visibility, and the constructor's signature is unchanged. The only new behaviour anyone can observe is the rejection of indices that never matched a real face.

@@ -2,7 +2,8 @@
  * Click handler that maps an option index, fixed at construction, to one face of an
  * EmojiRatingBar. On each click it fetches that face's image and button views from the bar,
  * highlights them through selectOption and records the matching RateStatus with
- * setCurrentRateStatus.
+ * setCurrentRateStatus. The index must name one of the five faces; any other value is rejected
+ * when the listener is built instead of being treated as the great face.
  */
 package app.rating;
 
@@ -15,16 +16,30 @@
 import com.developer.aiartgenerator.views.EmojiRatingBar;
 
 public final class RateButtonListener implements View.OnClickListener {
+    /** Lowest valid face index, the awful face. */
+    public static final int MIN_OPTION = 0;
+    /** Highest valid face index, the great face. */
+    public static final int MAX_OPTION = 4;
+
     /**
-     * Face index: 0 awful, 1 bad, 2 okay, 3 good, and any other value, including negatives or 4
-     * and above, great.
+     * Face index: 0 awful, 1 bad, 2 okay, 3 good, 4 great. Any other value, including negatives or
+     * 5 and above, is rejected by the constructor, so it never reaches onClick.
      */
     public final int option;
     public final EmojiRatingBar ratingBar;
 
     public RateButtonListener(EmojiRatingBar ratingBar, int option) {
+        if (!isValidOption(option)) {
+            throw new IllegalArgumentException("Rating option must be between " + MIN_OPTION
+                    + " and " + MAX_OPTION + ", was " + option);
+        }
         this.option = option;
         this.ratingBar = ratingBar;
+    }
+
+    /** Returns whether option names one of the five faces, MIN_OPTION through MAX_OPTION. */
+    public static boolean isValidOption(int option) {
+        return option >= MIN_OPTION && option <= MAX_OPTION;
     }
 
     @Override // android.view.View.OnClickListener
@@ -32,7 +47,8 @@
         EmojiRatingBar ratingBar = this.ratingBar;
         // Each case checks the image and then the button before touching the bar, so a missing
         // view leaves both the selection and the status unchanged; e.g. option 2 with both views
-        // set calls selectOption(ivOkay, btnOkay) and then sets OKAY.
+        // set calls selectOption(ivOkay, btnOkay) and then sets OKAY. The constructor limits option
+        // to 0 through 4, so the switch never has to guess a face for an unknown index.
         switch (this.option) {
             case 0:
                 ImageView awfulImage = ratingBar.ivAwful;
@@ -99,9 +115,7 @@
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("ivGood");
                 throw null;
-            // The default branch rather than a case 4, so an out-of-range option still selects the
-            // great face.
-            default:
+            case 4:
                 ImageView greatImage = ratingBar.ivGreat;
                 if (greatImage != null) {
                     LinearLayout greatButton = ratingBar.btnGreat;
@@ -116,6 +130,10 @@
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("ivGreat");
                 throw null;
+            default:
+                // Unreachable while the constructor validates option; failing here keeps an
+                // unknown index from ever being recorded as any RateStatus.
+                throw new IllegalStateException("Unknown rating option " + this.option);
         }
     }
 }
